The bank run-through test in the mobile-signature tests checks several unrelated behaviours in one method. These are the identity check, the standard subscription and its POP code, the bank's refused conversion and the institution's conversion. If an early assertion fails, every later behaviour goes untested. The request input and the header are also mutated and reused, so each step depends on the ones before it. The institution's request is never checked for success before its order id is used. Each behaviour should stand as its own test on its own line, and the institution's request should be shown to succeed first.

Today `bankRequestRunsThroughItsProcessAndBecomesAStandardSubscription` runs everything in sequence on one object graph. It creates line 5329169101 and attaches a `PersonalCustomer` owner to it. It asserts "Y" and "N" from `insertMimzaRequestValidation`. It builds one `MimzaWSInput`, sends it and checks the order's position, the POP code and `getOrdersByGsmnoAndNprd`. It then builds one `MobileSignatureHeader` and checks that the bank's conversion is refused. Next it inserts the institution user row, creates line 5329169103, mutates the same input to the institution's credentials and line, sends again, and mutates the same header three times to get -1, -55 and 0.

The first weakness is isolation. JUnit stops a test method at its first failed assertion. Suppose the identity check starts giving "N" for the case-different "Deniz"/"Ucar" because the registry comparison became case-sensitive. The method then ends at that line, and nothing says whether the subscription still reaches "3 32/6" or whether the -55 refusal still holds. Four independent behaviours share one verdict.

The second weakness is order dependency through mutation. The `in` object reaches the institution's request only because the earlier setters for first name, birth place, birth date and citizen number were left in place. The `header` reaches its final `0` only because the digital standard was set back to "N" after being "X". A reordering or an added setter in the middle changes what a later call receives, and nothing in the call line itself shows it.

The third weakness is a real gap in checking. The line `String paid = bank.sendMobilImzaRequest(in).getResultDescription();` ignores the result code. On success the description is the order id, but on failure it is probably an error text. That text is then handed to `mobilImzaKurumOderToStandart` with the bank's header, and -1 is expected. The order status test in the same class shows that an order number with a letter in it gives -1. So an error text would probably also be answered with -1, and the first institution assertion would pass for the wrong reason. The failure would only show at the -55 or 0 assertion, with a message about the conversion rather than the request. For the standard subscription the code already asserts `assertEquals(0, taken.getResultCode(), taken.getResultDescription())`, so the institution path should get the same check.

I split the method into four tests. The first checks only the identity validation. The second keeps the existing name and checks only the standard subscription: its position, POP code and order listing. The third checks that a bank cannot convert its subscriber's order. The fourth checks the institution's conversion with its three outcomes. The test that keeps the name keeps every assertion it had about the subscription, and the other three carry the rest of the assertions unchanged, so no check is dropped or loosened.

Each test needs its own line, because `line()` writes a new contract each time it is called and `contractByMsisdn` has to find exactly one. The subscription keeps 5329169101 and the institution keeps 5329169103. The validation gets 5329169104 and the bank refusal gets 5329169105. All four numbers stay inside the 532916xxxx range that the class comment says the queue cleanup removes after all tests. The kamu test's 5329169102 is untouched. The bank refusal now sends its own request rather than borrowing the subscription's order. This costs one more process run, but it means the refusal no longer depends on the subscription test passing.

The shared setup moves into three small private helpers next to `line()` and `position()`, in the same style. The first attaches the DENIZ/UCAR/19169101016 owner to a line's customer. The second builds a fresh type-1 request for Deniz Ucar from a third party's code, user name, password and GSM number. The third builds a fresh header from the same three credentials and a digital standard. The owner helper must run after `line()`, since it reaches the customer through `contractByMsisdn`. I keep the owner's values exactly as today. The request keeps tcID 19169101016 for both the bank line and the institution line, just as the reused input did, so the identity data each request carries is unchanged.

I considered a JUnit `@BeforeEach` to create the line and owner, but the four tests need different lines and one of them needs the institution row. A per-test fixture would also run for the refusal and order status tests that need no line. I also considered keeping one method and wrapping the groups in `assertAll`, but the groups depend on each other's results, such as the order id. `assertAll` would report later groups as failing for the wrong reason instead of skipping them. Separate tests with explicit helpers are simpler.

Building headers before the lambdas, rather than inside them, keeps each `assertThrows` call about the conversion alone. If constructing a header ever threw, it would not be counted as the expected `AbiWsException`. The -1 expectation for the bank's credentials on the institution's order, the -55 for "X" and the 0 for "N" stay exactly as they are. Each now gets a header built for that call.

Here is the institution request under both versions. Suppose it is refused and the description is an error message. Today `paid` holds that message. The bank-header conversion probably throws with -1, so the assertion passes. The -55 assertion then fails and reports a mismatch on the conversion. Under the new test, the assertion right after the send fails with result code non-zero and the description as its message, which points at the real cause. When the request succeeds, both versions hand the same order id to the same three conversion calls and expect -1, -55 and 0.

Here is the validation under both versions. With "Deniz"/"Ucar" against the stored "DENIZ"/"UCAR" the answer is "Y", and with "Kaya" it is "N". Those two expectations are unchanged. They now run against line 5329169104 in a test where nothing else happens. A broken comparison fails only that test, and the subscription, refusal and conversion tests still report their own results.

The `ebiTakesACertificateSuspension...` test repeats the whole order-type and process query that `position()` already encapsulates. I route it through `position()` as well, so every run-through test reads the flow position one way. For a non-null string the comparison with "10 42/6" gives the same result as before. If no row exists, the old assertion compares "10 42/6" with null and the new one compares it with "null". Both fail, so nothing is loosened.

The class comment describes the run-through tests as a line, a request and then `position()`. I extend it to say that each run-through test uses its own line and that the owner, request and header come from the shared helpers. That way the comment stays true of the new layout. Nothing outside this class depends on these private helpers or test names, so renaming only the new tests is safe.

What the tests pin down afterwards is each behaviour on its own. The identity check ignores case but not the surname. A bank request ends as a type-3 order at 32/6, listed for its line and product, with a provisioned eight-character POP code. A bank's subscriber order cannot be converted. An institution's successfully taken order can be converted only with its own credentials and only with the "N" digital standard.

@@ -3,8 +3,10 @@
  * AbiWsException code that each validator gives. The run-through tests first create a line with
  * line(), which writes a SubscriberStore contract and a matching QDB_PRODUCT row. They then submit
  * a request and read the resulting order's type and flow position with position(), using the order
- * id that the result description carries. Queue rows of the 532916xxxx lines are removed after all
- * tests.
+ * id that the result description carries. Each run-through test uses a line of its own, and takes
+ * the line's owner, the request and the operations header from owner(), request() and header(), so
+ * no test depends on what another one left behind. Queue rows of the 532916xxxx lines are removed
+ * after all tests.
  */
 package com.sysabex.abi.ejb.webservice;
 
@@ -85,41 +87,67 @@
 		return String.valueOf(Db.value("SELECT O.NORDER_TYPE_ID || ' ' || P.NPROCESS_ID || '/' || P.NFLOW_STATUS_ID FROM TPRODUCT P JOIN TORDER O ON O.NORDER_ID = P.NORDER_ID WHERE O.NORDER_ID = " + orderId));
 	}
 
-	@Test
-	void bankRequestRunsThroughItsProcessAndBecomesAStandardSubscription() throws Exception {
-		Long nprd = line("5329169101");
-		WebServiceMimzaBankRequest bank = bean(WebServiceMimzaBankRequestHome.JNDI_NAME);
-		// the identity registry knows the line's owner by citizen number, name and surname
+	/**
+	 * The identity registry knows the line's owner by citizen number, name and surname: sets that
+	 * owner record on the line's customer, so the identity check has them to compare. The line
+	 * must already exist.
+	 */
+	private static void owner(String msisdn) throws Exception {
 		com.sysabex.toska.model.PersonalCustomer owner = new com.sysabex.toska.model.PersonalCustomer();
 		owner.getPersonalInfo().setName("DENIZ");
 		owner.getPersonalInfo().setLastName("UCAR");
 		owner.getPersonalInfo().setCitizenNumber("19169101016");
-		// Sets the owner record on the line's customer, so the identity check has a citizen
-		// number, name and surname to compare.
-		SubscriberStore.customer(SubscriberStore.contractByMsisdn("5329169101").customerId.longValue()).model = owner;
-		// Case-different name and surname still give "Y"; a different surname gives "N".
-		assertEquals("Y", bank.insertMimzaRequestValidation("BANK1", "Deniz", "Ucar", 1, "19169101016", "5329169101", "d@localhost", "Adres", "Mersin", 1,
-				"Merkez", "M1", new Date()).getMernisControl());
-		assertEquals("N", bank.insertMimzaRequestValidation("BANK1", "Deniz", "Kaya", 1, "19169101016", "5329169101", "d@localhost", "Adres", "Mersin", 1,
-				"Merkez", "M1", new Date()).getMernisControl());
-		// Request type 1 with the bank's third-party code and credentials; the same input is
-		// reused later with another institution and line.
+		SubscriberStore.customer(SubscriberStore.contractByMsisdn(msisdn).customerId.longValue()).model = owner;
+	}
+
+	/** A fresh request of type 1 for the owner's line, sent with the given third party's code and credentials. */
+	private static MimzaWSInput request(String code, String userName, String password, String gsmNo) throws Exception {
 		MimzaWSInput in = new MimzaWSInput();
 		in.setRequestType(1);
-		in.setThirdPartyCode("B0001");
-		in.setThirdPartyUserName("bankuser");
-		in.setThirdPartyPassword("banksignature");
+		in.setThirdPartyCode(code);
+		in.setThirdPartyUserName(userName);
+		in.setThirdPartyPassword(password);
 		in.setFirstName("Deniz");
 		in.setLastName("Ucar");
 		in.setBirthplace("Mersin");
 		in.setBirthDate("02/03/1985");
-		in.setGsmNo("5329169101");
+		in.setGsmNo(gsmNo);
 		in.setNationality(1);
 		in.setTcID("19169101016");
 		in.setMimzaRequestDate(new Date());
+		return in;
+	}
+
+	/** A fresh operations header with the given third party's code and credentials and digital standard. */
+	private static MobileSignatureHeader header(String code, String userName, String password, String digitalStandard) throws Exception {
+		MobileSignatureHeader header = new MobileSignatureHeader();
+		header.setThirdPartyCode(code);
+		header.setThirdPartyUserName(userName);
+		header.setThirdPartyPassword(password);
+		header.setDigitalStandard(digitalStandard);
+		return header;
+	}
+
+	@Test
+	void bankValidationComparesTheOwnersNameIgnoringCase() throws Exception {
+		line("5329169104");
+		owner("5329169104");
+		WebServiceMimzaBankRequest bank = bean(WebServiceMimzaBankRequestHome.JNDI_NAME);
+		// Case-different name and surname still give "Y"; a different surname gives "N".
+		assertEquals("Y", bank.insertMimzaRequestValidation("BANK1", "Deniz", "Ucar", 1, "19169101016", "5329169104", "d@localhost", "Adres", "Mersin", 1,
+				"Merkez", "M1", new Date()).getMernisControl());
+		assertEquals("N", bank.insertMimzaRequestValidation("BANK1", "Deniz", "Kaya", 1, "19169101016", "5329169104", "d@localhost", "Adres", "Mersin", 1,
+				"Merkez", "M1", new Date()).getMernisControl());
+	}
+
+	@Test
+	void bankRequestRunsThroughItsProcessAndBecomesAStandardSubscription() throws Exception {
+		Long nprd = line("5329169101");
+		owner("5329169101");
+		WebServiceMimzaBankRequest bank = bean(WebServiceMimzaBankRequestHome.JNDI_NAME);
 		// On success the result description holds the new order's id, which position and
 		// getOrdersByGsmnoAndNprd are checked against.
-		MobilImzaSubscriptionResult taken = bank.sendMobilImzaRequest(in);
+		MobilImzaSubscriptionResult taken = bank.sendMobilImzaRequest(request("B0001", "bankuser", "banksignature", "5329169101"));
 		assertEquals(0, taken.getResultCode(), taken.getResultDescription());
 		// a subscription (type 3) through the call list to the subscription manager, to the end of its flow
 		assertEquals("3 32/6", position(taken.getResultDescription()));
@@ -130,38 +158,43 @@
 		assertEquals(taken.getPopCode(), SubscriberStore.contractByMsisdn("5329169101").attributes.get("XBOX/POP_CODE"));
 		WebServiceOrderManagement om = bean(WebServiceOrderManagementHome.JNDI_NAME);
 		assertEquals(Arrays.asList(Long.valueOf(taken.getResultDescription())), om.getOrdersByGsmnoAndNprd("5329169101", nprd));
-
+	}
+
+	@Test
+	void bankCannotConvertItsSubscribersOrderToStandard() throws Exception {
+		line("5329169105");
+		owner("5329169105");
+		WebServiceMimzaBankRequest bank = bean(WebServiceMimzaBankRequestHome.JNDI_NAME);
+		MobilImzaSubscriptionResult taken = bank.sendMobilImzaRequest(request("B0001", "bankuser", "banksignature", "5329169105"));
+		assertEquals(0, taken.getResultCode(), taken.getResultDescription());
 		WebServiceMobileSignatureOperations ops = bean(WebServiceMobileSignatureOperationsHome.JNDI_NAME);
-		MobileSignatureHeader header = new MobileSignatureHeader();
-		header.setThirdPartyCode("B0001");
-		header.setThirdPartyUserName("bankuser");
-		header.setThirdPartyPassword("banksignature");
-		header.setDigitalStandard("N");
+		MobileSignatureHeader bankHeader = header("B0001", "bankuser", "banksignature", "N");
 		// the bank does not pay for its subscribers: their orders are not institution-paid
-		assertEquals(-1, assertThrows(AbiWsException.class, () -> ops.mobilImzaKurumOderToStandart(header, taken.getResultDescription())).getErrorCode());
-
+		assertEquals(-1, assertThrows(AbiWsException.class, () -> ops.mobilImzaKurumOderToStandart(bankHeader, taken.getResultDescription())).getErrorCode());
+	}
+
+	@Test
+	void institutionConvertsItsOwnPaidOrderOnlyWithItsOwnCredentials() throws Exception {
 		// an institution that pays for its subscribers (its payer line) converts its own order, and only that
 		Db.run("abi", "INSERT INTO TMIMZA_BANK_USER (VBANK_USER_ID, VBANK_CODE, VSIGNATURE, NAUTHORIZED_DIGITAL, VPAYER_MSISDN, NOFFER_ID)"
 				+ " VALUES ('kurumuser', 'K0001', 'kurumsignature', 0, '5329169190', 6011)");
 		line("5329169103");
-		SubscriberStore.customer(SubscriberStore.contractByMsisdn("5329169103").customerId.longValue()).model = owner;
-		in.setThirdPartyCode("K0001");
-		in.setThirdPartyUserName("kurumuser");
-		in.setThirdPartyPassword("kurumsignature");
-		in.setGsmNo("5329169103");
-		String paid = bank.sendMobilImzaRequest(in).getResultDescription();
-		// The header still carries the bank's credentials, so the institution's order is refused
-		// with -1.
-		assertEquals(-1, assertThrows(AbiWsException.class, () -> ops.mobilImzaKurumOderToStandart(header, paid)).getErrorCode());
-		header.setThirdPartyCode("K0001");
-		header.setThirdPartyUserName("kurumuser");
-		header.setThirdPartyPassword("kurumsignature");
+		owner("5329169103");
+		WebServiceMimzaBankRequest bank = bean(WebServiceMimzaBankRequestHome.JNDI_NAME);
+		MobilImzaSubscriptionResult result = bank.sendMobilImzaRequest(request("K0001", "kurumuser", "kurumsignature", "5329169103"));
+		// The request itself must succeed, or the refusals below would answer an error text rather
+		// than the institution's order.
+		assertEquals(0, result.getResultCode(), result.getResultDescription());
+		String paid = result.getResultDescription();
+		WebServiceMobileSignatureOperations ops = bean(WebServiceMobileSignatureOperationsHome.JNDI_NAME);
+		// The bank's credentials are refused with -1 for the institution's order.
+		MobileSignatureHeader bankHeader = header("B0001", "bankuser", "banksignature", "N");
+		assertEquals(-1, assertThrows(AbiWsException.class, () -> ops.mobilImzaKurumOderToStandart(bankHeader, paid)).getErrorCode());
 		// With the institution's credentials, a digital standard of "X" gives -55, while "N"
 		// converts the order.
-		header.setDigitalStandard("X");
-		assertEquals(-55, assertThrows(AbiWsException.class, () -> ops.mobilImzaKurumOderToStandart(header, paid)).getErrorCode());
-		header.setDigitalStandard("N");
-		assertEquals(0, ops.mobilImzaKurumOderToStandart(header, paid).getResultCode());
+		MobileSignatureHeader unknownStandard = header("K0001", "kurumuser", "kurumsignature", "X");
+		assertEquals(-55, assertThrows(AbiWsException.class, () -> ops.mobilImzaKurumOderToStandart(unknownStandard, paid)).getErrorCode());
+		assertEquals(0, ops.mobilImzaKurumOderToStandart(header("K0001", "kurumuser", "kurumsignature", "N"), paid).getResultCode());
 	}
 
 	@Test
@@ -202,7 +235,7 @@
 		com.sysabex.abi.utils.OperationResult taken = ebi.mImzaCertificateRenewalRequest("SUSPENDED", "5329168001", "19168001016", "SN-8001", new Date());
 		assertEquals(0, taken.getResultCode(), taken.getResultDescription());
 		// a certificate suspension (order type 10), run through its flow to the end
-		assertEquals("10 42/6", Db.value("SELECT O.NORDER_TYPE_ID || ' ' || P.NPROCESS_ID || '/' || P.NFLOW_STATUS_ID FROM TPRODUCT P JOIN TORDER O ON O.NORDER_ID = P.NORDER_ID WHERE O.NORDER_ID = " + taken.getResultDescription()));
+		assertEquals("10 42/6", position(taken.getResultDescription()));
 		// An MSISDN containing a letter is answered with result code -1 rather than an exception.
 		assertEquals(-1, ebi.mImzaUnsubscriptionRequest("1", "53291A0040", "DEACTIVE", "op1", 2).getResultCode());
 	}
